When an accepted AdMob rewarded load fails, nobody outside the controller finds out. A failure from AdMob only destroys the ad, and if no valid client activity ever appears, the error is logged and then goes unhandled through Rx. Code that wants to try another price has nothing to react to.

Let callers observe failed loads, with the price they requested and AdMob's error id. A load that never got an activity should be distinguishable and should no longer surface as an unhandled Rx error. Existing reward codes stay unchanged, and refused loads stay silent.

A load that passes `canCache()` can fail in two ways, and neither reaches the caller. In `onRewardedVideoLoadFailure` the listener logs the error id, moves the ad to state 4 and calls `destroy()`. The comment there says outright that a failure emits no code. The error id goes no further than the log line.

The second way is the wait for an activity. `cacheOnMainThread` takes the first valid client activity and only then calls `rewarded.cache(null)`. If the activity stream ends without a match, `firstOrError` produces an error, which is logged. The chain then ends in a bare `subscribe()`, which has no error handler, so RxJava passes the error to its global error hook. On Android that usually means a crash, unless the app installs its own hook. The comment describes this case as logged and nothing more, which understates it.

The price matters as much as the failure. `load` accepts a nullable price, so a caller probably steps through several prices and needs to know which one failed. The listener currently knows nothing about the price, because `createRewarded()` builds it without arguments. The ad does have a `cachedPrice`, but I can't be sure it holds anything useful after a failure, and the resolver may substitute a resolved price for the requested one. I would rather pass the requested price through `createRewarded` into `RewardedListener`. Each ad gets its own listener, so the price stays tied to the right load even if a later `load` replaces `mainRewarded`.

The obvious shortcut is a new integer on `callbackSubject`. I reject it because existing subscribers of `asRewardedObservable` would start receiving a code they don't expect, and a bare integer can't carry both a price and an error id. `RewardedAdditionalEvent` is a shared type that belongs elsewhere, so stretching it for one network's load errors is also wrong. A separate subject, exposed as `asLoadFailureObservable`, leaves both existing streams alone. It emits a small `LoadFailure` value with `price` and `errorId`.

Order matters in the AdMob failure branch. The natural reaction to a failure is to call `load` again straight from the subscriber, and `PublishSubject` delivers synchronously. If the event went out before `destroy()`, that nested `load` would put a fresh ad into `mainRewarded`, and the pending `destroy()` would then throw the new ad away. So `destroy()` runs first and the failure is emitted after it. The emission also stays inside the `attemptStateTransition(4)` check, so a callback whose transition is refused reports nothing.

For the activity wait, the simplest fix would be an error lambda on the final `subscribe`. That would also swallow any exception thrown by `rewarded.cache(null)` and label it as a missing activity, which hides a real bug. Instead I turn the single into a `Maybe`, report in `doOnError` and finish with `onErrorComplete()` before the caching step. Only the failed wait is absorbed. The caching action runs afterwards in `flatMapCompletable`, and an exception from it still travels to `subscribe()` as it does today.

Take `load(2.5)` where AdMob answers with error id 3. At present the ad is destroyed and subscribers see nothing. With the new code the ad is destroyed and then `LoadFailure(price = 2.5, errorId = 3)` is emitted. Now take `load(null)` where the activity stream completes with no match. At present the error is logged and then goes to the global Rx hook. With the new code it is still logged, `LoadFailure(price = null, errorId = null)` is emitted, and the chain completes quietly.

The null `errorId` needs documenting, because it changes how a subscriber should react. If the activity stream has already completed, a retry made directly from the callback would probably fail again at once, and could do so repeatedly. A subscriber should therefore retry only when `errorId` is present. A null `price` means something different: the caller asked for no particular price.

Some outcomes stay silent on purpose. A load refused by `canCache()` never creates an ad, and one possible reason is that a good ad is already cached, so calling it a failure would mislead. If an activity appears but `rewarded.canCache()` returns false, nothing is cached and nothing is reported, as now. The new stream doesn't replay either, so a subscriber has to be in place before it calls `load`.

Tests should pin down that an AdMob failure emits exactly one event with the requested price and error id, and that no integer code accompanies it. Another should call `load` from inside the failure subscriber and check that the new ad survives. A third should complete the activity stream empty, then expect a null `errorId` and no call to the global Rx error hook. A last one should make `cache` throw and confirm that this exception still reaches the hook without a `LoadFailure`.

@@ -52,6 +52,10 @@
     private val callbackSubject = PublishSubject.create<Int>()
     private val additionalAdsSubject = PublishSubject.create<RewardedAdditionalEvent>()
     /**
+     * Carries failed loads only, so callbackSubject keeps its existing set of codes.
+     */
+    private val loadFailureSubject = PublishSubject.create<LoadFailure>()
+    /**
      * Hands callbackSubject to RewardedCallbackFix and routes its state calls to this controller's
      * fixRewardedState.
      */
@@ -81,13 +85,21 @@
         get() = mainRewarded?.cachedPrice
 
     /**
-     * Each call builds a new ad with its own RewardedListener bound to this controller.
-     */
-    private fun createRewarded(): AdMobRewarded =
-        AdMobRewarded(activityTracker, RewardedListener(), context, analytics, 1)
+     * Each call builds a new ad with its own RewardedListener bound to this controller; the
+     * listener keeps the requested price so that a failure can be matched to its load.
+     */
+    private fun createRewarded(price: Double?): AdMobRewarded =
+        AdMobRewarded(activityTracker, RewardedListener(price), context, analytics, 1)
 
     override fun asAdditionalEvent(): Observable<RewardedAdditionalEvent> =
         additionalAdsSubject
+
+    /**
+     * Emits when AdMob fails to load an ad or when the wait for a client activity fails. Loads
+     * refused by canCache emit nothing, and earlier failures are not replayed.
+     */
+    fun asLoadFailureObservable(): Observable<LoadFailure> =
+        loadFailureSubject
 
     override fun asRewardedObservable(): Observable<Int> {
         // callbackSubject does not replay, so a late subscriber would miss an earlier load-success
@@ -108,7 +120,7 @@
      */
     override fun load(price: Double?) {
         if (canCache()) {
-            mainRewarded = createRewarded()
+            mainRewarded = createRewarded(price)
             performOnMainThread(isBlocking = false) {
                 cacheOnMainThread(price)
             }
@@ -166,15 +178,20 @@
 
         // Waits for the first tracked activity in state 100, 101 or 102 that is a client activity
         // and not finishing; only then is rewarded.canCache checked and cache called. If the
-        // stream ends with no match, firstOrError errors, the error is logged and nothing is
-        // cached.
+        // stream ends with no match, firstOrError errors, the error is logged and reported as a
+        // LoadFailure without an errorId, and nothing is cached. onErrorComplete stands before
+        // the caching step, so an exception thrown by cache is not taken for a missing activity.
         asValidActivitySingle()
-            .ignoreElement()
-            .andThen(Completable.fromAction {
-                if (rewarded.canCache()) {
-                    rewarded.cache(null)
+            .toMaybe()
+            .doOnError { loadFailureSubject.onNext(LoadFailure(price, null)) }
+            .onErrorComplete()
+            .flatMapCompletable {
+                Completable.fromAction {
+                    if (rewarded.canCache()) {
+                        rewarded.cache(null)
+                    }
                 }
-            })
+            }
             .subscribe()
     }
 
@@ -288,10 +305,22 @@
     }
 
     /**
+     * price is the value passed to load, not the resolved one. errorId is the id AdMob reported,
+     * or null when no valid client activity appeared; an immediate retry is then likely to fail
+     * the same way.
+     */
+    internal data class LoadFailure(
+        val price: Double?,
+        val errorId: Int?
+    )
+
+    /**
      * Apart from load success, each callback acts only when attemptStateTransition to its state
      * returns true.
      */
-    internal inner class RewardedListener : AdMobRewardedListener() {
+    internal inner class RewardedListener(
+        private val requestedPrice: Double? = null
+    ) : AdMobRewardedListener() {
 
         override fun onRewardedVideoLoadSuccess(adMobRewarded: AdMobRewarded) {
             AdLog.v(LogTag.REWARDED, "[CALLBACK] AdMob onRewardedVideoLoadSuccess")
@@ -303,10 +332,12 @@
 
         override fun onRewardedVideoLoadFailure(adMobRewarded: AdMobRewarded, errorId: Int) {
             AdLog.v(LogTag.REWARDED, "[CALLBACK] AdMob onRewardedVideoLoadFailure $errorId")
-            // A load failure emits no code and only destroys the ad, so the next load starts from
-            // a fresh one.
+            // A load failure emits no code on callbackSubject. The ad is destroyed before the
+            // failure is reported, so a subscriber can call load at once without its fresh ad
+            // being destroyed here.
             if (adMobRewarded.attemptStateTransition(4)) {
                 destroy()
+                loadFailureSubject.onNext(LoadFailure(requestedPrice, errorId))
             }
         }
 
